The company news list can only be reloaded by fetching it from scratch, which puts the list state back to Loading. A user who wants newer items loses the list being read, and if the reload fails there is only an error where usable news was.

Let the news screen refresh the news of the current company while the present list stays available. The screen must be able to tell that a refresh is running and that the last one failed. A failed refresh keeps the old list. Existing fetches keep working as they do, and opening another company must never show a refresh result from the previous one.

The list has one entry point, fetchNewsData, and it assigns PMLThreeUiState.Loading to companyNewsState before it calls the use case. That is right for the first load and for a switch to another company, because there is nothing worth keeping on screen then. It is wrong for a reload of the same company, because the assignment discards the only copy of the list that this class holds. Once Loading is set, nothing remains to fall back on if the call fails.

Take a company "C1" whose list holds five items. Today a reload means calling fetchNewsData("C1") again, so companyNewsState goes from Success with five items to Loading, and a failed call ends in Error. The five items are gone, although they were still perfectly readable. With a separate refresh, the state stays at Success with five items for the whole call. If the call fails, those five items remain and a failure flag is set. If the call returns six items, the state moves straight from the old Success to the new one.

PMLThreeUiState comes from another package and, going by its name, has exactly three states. A fourth state such as "refreshing with data" would therefore have to be added there, and probably every screen that branches on the type would be affected. I prefer two plain Boolean states beside companyNewsState: newsRefreshingState for a running refresh and newsRefreshFailedState for the outcome of the last one. A screen that ignores them behaves as before, and companyNewsState keeps its type.

I also considered an optional parameter on fetchNewsData that skips the Loading assignment. That would mix two contracts in one function, because the failure path has to differ as well: a fetch ends in Error, while a refresh must leave the list alone. The shared handler would then need to know which kind of call produced its Result. Reading the refreshing flag inside that handler is fragile, since a late result of an ordinary fetch could be mistaken for a refresh result. A separate refreshNewsData with its own handleRefreshedNews keeps the two paths apart, at the price of one repeated condition.

refreshNewsData takes no company id. If it took one, a caller could pass an id that does not match the list on screen, and that list would stay visible under the wrong company while the call runs. Instead, fetchNewsData remembers its companyId in newsCompanyId and the refresh reuses it. If nothing has been fetched yet, newsCompanyId is null and the refresh returns without doing anything.

The current state decides what a refresh means. During Loading a fetch is already under way, so a second call would bring nothing and refreshNewsData returns. The same holds while a refresh is running, which matters because a pull gesture is easily repeated. After an Error there is no list to preserve, so the function delegates to fetchNewsData and the user sees the normal Loading state. Only the remaining case, a list in Success, starts the quiet reload. An empty list counts as a list here, since the existing comment says that a response with zero items is a Success.

The dangerous case is a switch of company in the middle of a refresh. Suppose a refresh for "C1" is running and the screen calls fetchNewsData("C2"). Without further care, the "C1" result could arrive after the "C2" result and replace it. So I keep the refresh subscription in newsRefreshDisposable, and fetchNewsData disposes it first, then clears both flags. Delivery happens on the main thread, and fetchNewsData is probably called there too, so a disposed refresh can no longer reach handleRefreshedNews. Clearing the flags is necessary because a disposed refresh never gets the chance to reset newsRefreshingState itself. Two overlapping ordinary fetches can still finish out of order, as they can now; that is a separate question and I leave it alone.

The refresh subscription still goes into compositeDisposable like the others, so it shares whatever cleanup the base class does. The handler relies on failures arriving as a Result, as the fetch path does. If the use case could also signal an error through the stream itself, newsRefreshingState would stay true, so that contract still has to be checked in CompanyDetailsUseCase.

For callers nothing breaks. The news composable obtains the view model through viewModel(), and the generated factory passes resourceProvider and companyDetailsUseCase to the constructor, which does not change. The composable has to call refreshNewsData and read the two flags before users see any difference; that wiring belongs in the screen. The header comment should mention the refresh, because its account of Loading followed by Success or Error covers only the two fetch functions.

Tests should pin down that a refresh over a five-item Success never passes through Loading, that a failure keeps those items and sets newsRefreshFailedState, and that a successful refresh replaces the list and leaves the flag false. One test should hold back the "C1" refresh, fetch "C2", release the "C1" result and check that it is ignored and that newsRefreshingState is false. Others should cover a refresh before any fetch, during Loading, after Error, and a second refresh while the first is running, counting the use-case calls each time.

@@ -4,6 +4,8 @@
  * the use-case call on the io scheduler and hand the Result, on the main thread, to a private
  * handler that turns it into Success or Error. Each subscription is added to the base class's
  * compositeDisposable.
+ * refreshNewsData reloads the news list without going through Loading: the current list stays in
+ * place, and two Boolean states tell whether a refresh is running and whether the last one failed.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -18,6 +20,7 @@
 import com.weltavio.equity.companydetails.domain.models.NewsDetailItem
 import com.weltavio.equity.extensions.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,8 +33,18 @@
     var companyNewsState: MutableState<PMLThreeUiState<List<CompanyNewsItemDTO>>> =
         mutableStateOf(PMLThreeUiState.Loading)
 
+    // True while refreshNewsData reloads a list that stays on screen
+    var newsRefreshingState: MutableState<Boolean> = mutableStateOf(false)
+
+    // True when the last refresh failed, so the list on screen is the one loaded before it
+    var newsRefreshFailedState: MutableState<Boolean> = mutableStateOf(false)
+
     var companyNewsDetailState: MutableState<PMLThreeUiState<NewsDetailItem>> =
         mutableStateOf(PMLThreeUiState.Loading)
+
+    // The company last passed to fetchNewsData, which is the one a refresh reloads
+    private var newsCompanyId: String? = null
+    private var newsRefreshDisposable: Disposable? = null
 
     /**
      * Any Success with a non-null list becomes Success, even an empty one: a response with zero
@@ -45,6 +58,22 @@
             }
             else -> {
                 companyNewsState.value = PMLThreeUiState.Error()
+            }
+        }
+    }
+
+    /**
+     * Accepts the same results as handleNewsData, but a failure leaves companyNewsState untouched
+     * and is reported through newsRefreshFailedState instead.
+     */
+    private fun handleRefreshedNews(newsData: Result<List<CompanyNewsItemDTO>>) {
+        newsRefreshingState.value = false
+        when {
+            (newsData is Result.Success && newsData.data != null) -> {
+                companyNewsState.value = PMLThreeUiState.Success(newsData.data!!)
+            }
+            else -> {
+                newsRefreshFailedState.value = true
             }
         }
     }
@@ -66,6 +95,11 @@
     }
 
     fun fetchNewsData(companyId: String) {
+        // A refresh still running belongs to the list being replaced, so its result must not arrive.
+        newsRefreshDisposable?.dispose()
+        newsRefreshingState.value = false
+        newsRefreshFailedState.value = false
+        newsCompanyId = companyId
         // The state is set before subscribing, so the UI shows Loading until handleNewsData
         // replaces it on the main thread.
         companyNewsState.value = PMLThreeUiState.Loading
@@ -74,6 +108,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleNewsData)
             .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Reloads the news of the company last passed to fetchNewsData and keeps the current list
+     * meanwhile. After an Error there is no list to keep, so this is a full fetch. It does nothing
+     * before the first fetch, during Loading or while another refresh is running.
+     */
+    fun refreshNewsData() {
+        val companyId = newsCompanyId ?: return
+        if (newsRefreshingState.value || companyNewsState.value == PMLThreeUiState.Loading) return
+        if (companyNewsState.value is PMLThreeUiState.Error) {
+            fetchNewsData(companyId)
+            return
+        }
+        newsRefreshFailedState.value = false
+        newsRefreshingState.value = true
+        val refresh = companyDetailsUseCase.fetchNewsData(companyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleRefreshedNews)
+        refresh.disposeBy(compositeDisposable)
+        newsRefreshDisposable = refresh
     }
 
     fun fetchNewsDetail(isIn: String, sno: String) {
